The task list always shows the retry-count column, and there is no way for a particular table to leave it out. Many users never look at retries, and the column takes space from more useful ones. Tables should be able to hide it while keeping headers, widths, cell values and the time and numeric column markers aligned, in both compact and non-compact mode. Today every column shift is spelled out by hand. Adding a second optional column that way would double the hard-coded lists and make them easy to get wrong. Existing tables must behave exactly as they do now.

Today the column layout depends on two inputs, the view mode and the compact flag. The view mode picks which name and width arrays to use. The compact flag decides whether index 4, the forum name, is kept. Non-compact mode builds a copy of each array that skips index 4. That copy is written out twice, once in getSummaryColumns and once in getSummaryWidths, and each version has its own pair of loops.

The cell values use a second encoding of the same shift. getSummaryValue has two full switch statements. One maps compact indexes 2 to 12. The other maps non-compact indexes 2 to 11, with every field after the forum name moved one place down. The same information appears a third time in the literal lists returned by getSummaryTimeColumns and getSummaryNumericColumns. Those are { 4, 6, 8, 9, 10, 12 } and { 3, 5, 7 } in compact mode, and { 5, 7, 8, 9, 11 } and { 3, 4, 6 } otherwise.

Hiding the retries column, compact index 10, cannot be done cleanly in this structure. If I followed the existing pattern I would need four value switches, four time lists and four numeric lists, plus more hand-written copy loops with different skip points. Every extra optional column would double that again.

The root of the problem is that the code never states the idea it relies on. There is one compact layout, and each setting removes certain positions from it. So I want to describe the layout once, as the compact indexes, and derive everything else from the set of hidden compact indexes.

A private helper returns the hidden indexes in ascending order: 4 when not in compact mode, 10 when the retries column is turned off, both, or none. Two named constants hold those positions so the numbers are not scattered through the class.

The option itself is a public, non-abstract method that returns true by default. Subclasses override it to hide the column. I am deliberately not adding a third abstract method. Every existing subclass already implements isCompactMode and getViewMode, and an abstract addition would break all of them for a feature most of them do not use. With a default of true, an existing table hides only index 4, and only when it is not compact, which is exactly what it does now.

Everything else follows from the hidden set. Names and widths go through a filter that keeps every array entry whose index is not hidden. If nothing falls inside the array, the filter returns the original array unchanged. That preserves today's compact-mode behaviour, where getSummaryColumns and getSummaryWidths hand back the mode arrays themselves rather than copies.

The cell lookup reverses the filter. A helper turns a shown column index into its compact index. It walks the hidden indexes in ascending order and bumps the index by one each time a hidden index is less than or equal to the current value. A single switch on the compact index then picks the TaskDetail field, so the second switch goes away. Columns 0 and 1, and any compact index past 12, still fall through to the description.

The time and numeric lists are written once in compact terms. A helper converts them to shown indexes. It drops any entry that is hidden and lowers each remaining entry by the number of hidden indexes below it.

I need to check that the derived values reproduce today's non-compact output exactly. With hidden set { 4 }, the time list { 4, 6, 8, 9, 10, 12 } loses 4, and the other entries each drop by one, giving { 5, 7, 8, 9, 11 }. That matches the current literal. The numeric list { 3, 5, 7 } becomes { 3, 4, 6 }, which also matches. For values, non-compact column 4 maps to compact 5 and returns the formatted done bytes, as the current second switch does. Non-compact column 9 maps to 10 and returns retries, as it does now. Non-compact column 12 maps to 13 and returns the description, as it does now.

Now the new case. With compact mode on and retries hidden, the hidden set is { 10 }. Shown column 9 maps to 9, remaining time, and shown column 10 maps to 11, the title. The time list becomes { 4, 6, 8, 9, 11 } and the numeric list stays { 3, 5, 7 }. With compact mode off and retries hidden, the hidden set is { 4, 10 }. Shown column 9 first becomes 10 because of index 4, then 11 because of index 10, so it returns the title. The time list becomes { 5, 7, 8, 10 }, covering progress, elapsed, remaining and remark. The numeric list stays { 3, 4, 6 }.

There are some edge cases. Today the non-compact copy sizes its result as length minus one and copies indexes 0 to 3 unconditionally, so an array shorter than five entries throws. The filter only drops indexes that exist, so such an array now comes back unfiltered instead of overrunning. That only matters for arrays that were already broken. The mode arrays probably have more than eleven entries, since values run up to index 12. If one were shorter than eleven, hiding retries would shift the values without removing a header, so the arrays still need to cover index 10 for the option to line up. The header comment and the comments inside the changed methods describe the old two-layout scheme, so I rewrite them to describe the compact layout and the hidden indexes.

I am not changing the renderer set on column 1 or the right-click popup in the constructor. Column 1 is never hidden, so the icon renderer still lands on the status icon column.

A test should pin down a few things. The non-compact outputs must match today's literals exactly: names n0..n3 followed by n5 onward, and the time and numeric lists above. Compact mode with retries visible must return the very same array instances. With retries hidden, both names and widths must lose entry 10. Every shown index must return the same field as the compact index it maps to, in all four combinations of the two flags.

@@ -1,8 +1,9 @@
 /*
- * Column model for the task list, driven by a view mode and a compact flag. The view mode picks
- * one of three name and width arrays; non-compact mode drops index 4 from both, so headers and
- * widths stay aligned. getSummaryValue maps indexes to TaskDetail fields, one lower in non-compact
- * mode because the forum-name column is gone. Column 1 is drawn by StatusIconRenderer, and a right
+ * Column model for the task list, driven by a view mode, a compact flag and an optional retries
+ * column. The view mode picks one of three name and width arrays, laid out as in compact mode;
+ * non-compact mode drops index 4 (forum name) from both and a hidden retries column drops index 10,
+ * so headers and widths stay aligned. getSummaryValue maps each shown index back to its compact
+ * index before picking a TaskDetail field. Column 1 is drawn by StatusIconRenderer, and a right
  * click refreshes and shows the toolbar popup.
  */
 package app.download.ui;
@@ -14,6 +15,11 @@
 import java.awt.event.MouseEvent;
 
 public abstract class TaskTableModel extends AbstractColumnModel {
+
+	// Positions of the optional columns in the compact layout that the name and width arrays use.
+	private static final int FORUM_COLUMN = 4;
+
+	private static final int RETRIES_COLUMN = 10;
 
 	public TaskTableModel(final TableContext handle) {
 		super(handle);
@@ -38,6 +44,14 @@
 	
 	public abstract int getViewMode();
 	
+	/**
+	 * Whether the retry count column is shown. Subclasses override this to leave the column out;
+	 * the default keeps it, as before.
+	 */
+	public boolean isRetriesColumnVisible() {
+		return true;
+	}
+	
 	@Override
 	public String[] getSummaryColumns() {
 		String summary[] = null;
@@ -53,80 +67,42 @@
 		default:
 			names = defaultNames;
 		}
-		summary = null;
-		if (isCompactMode()) {
-			summary = names;
-		} else {
-			// the non-compact view leaves out column 4
-			summary = new String[names.length - 1];
-			int c = 0;
-			// E.g. 14 names n0..n13 become 13: n0..n3, then n5..n13. The arrays need at least five
-			// entries, or this copy overruns.
-			for (int i = 0; i < 4; i++) {
-				summary[(c++)] = names[i];
-			}
-			for (int i = 5; i < names.length; i++) {
-				summary[(c++)] = names[i];
-			}
-		}
+		// Compact mode with the retries column shown keeps the array as it is; otherwise the hidden
+		// indexes are left out, e.g. 14 names n0..n13 become n0..n3 and n5..n13 in non-compact mode.
+		summary = dropHidden(names);
 		return summary;
 	}
 	
 	@Override
 	public Object getSummaryValue(Object obj, int column) {
 		TaskDetail task = (TaskDetail) obj;
-		if (isCompactMode()) {
-			switch (column) {
-			case 2:
-				return task.getFileName();
-			case 3:
-				return CommonUtils.formatSize(task.getTotalBytes());
-			case 4:
-				return task.getForumName();
-			case 5:
-				return CommonUtils.formatSize(task.getDoneBytes());
-			case 6:
-				return task.getProgressText();
-			case 7:
-				return task.getStatusText();
-			case 8:
-				return CommonUtils.formatDurationClock(task.getElapsed());
-			case 9:
-				return CommonUtils.formatDurationClock(task.getRemainingSeconds());
-			case 10:
-				return task.getRetries();
-			case 11:
-				return task.getTitle();
-			case 12:
-				return task.getRemark();
-			}
-			// Columns 0, 1 and any index past 12 fall through to the description.
-			return task.getDescription();
-		}
-		// Without the forum column each later field sits one index lower, e.g. done bytes moves
-		// from 5 to 4.
-		switch (column) {
+		// Shown indexes past a hidden column sit lower than their compact index, e.g. done bytes is
+		// 5 in compact mode and 4 without the forum column, so map back before picking the field.
+		switch (toLayoutColumn(column)) {
 		case 2:
 			return task.getFileName();
 		case 3:
 			return CommonUtils.formatSize(task.getTotalBytes());
 		case 4:
+			return task.getForumName();
+		case 5:
 			return CommonUtils.formatSize(task.getDoneBytes());
-		case 5:
+		case 6:
 			return task.getProgressText();
-		case 6:
+		case 7:
 			return task.getStatusText();
-		case 7:
+		case 8:
 			return CommonUtils.formatDurationClock(task.getElapsed());
-		case 8:
+		case 9:
 			return CommonUtils.formatDurationClock(task.getRemainingSeconds());
-		case 9:
+		case 10:
 			return task.getRetries();
-		case 10:
+		case 11:
 			return task.getTitle();
-		case 11:
+		case 12:
 			return task.getRemark();
 		}
+		// Columns 0, 1 and any compact index past 12 fall through to the description.
 		return task.getDescription();
 	}
 	
@@ -144,47 +120,135 @@
 			widths = defaultWidths;
 		}
 		
-		int[] summary = null;
-		if (isCompactMode()) {
-			summary = widths;
-		} else {
-			// Removes index 4 just as getSummaryColumns does, so each width matches its header.
-			summary = new int[widths.length - 1];
-			int c = 0;
-			for (int i = 0; i < 4; i++) {
+		// Removes the same indexes as getSummaryColumns does, so each width matches its header.
+		int[] summary = dropHidden(widths);
+		return summary;
+	}
+	
+	@Override
+	public int[] getSummaryTimeColumns() {
+		// Progress, elapsed, remaining, retries and remark, plus 4, the forum name, in compact
+		// layout; hidden columns drop out and later ones move down, e.g. { 5, 7, 8, 9, 11 } in
+		// non-compact mode.
+		int[] timeColumns = toDisplayColumns(new int[] { 4, 6, 8, 9, 10, 12 });
+		return timeColumns;
+	}
+	
+	@Override
+	public int[] getSummaryNumericColumns() {
+		// These mark total size, done bytes and status text: 3, 5 and 7 in compact layout, e.g.
+		// 3, 4 and 6 without the forum column.
+		int[] numericColumns = toDisplayColumns(new int[] { 3, 5, 7 });
+		return numericColumns;
+	}
+	
+	/**
+	 * Compact-layout indexes of the columns the current settings leave out, in ascending order.
+	 */
+	private int[] getHiddenColumns() {
+		boolean hideForum = !isCompactMode();
+		boolean hideRetries = !isRetriesColumnVisible();
+		if (hideForum && hideRetries) {
+			return new int[] { FORUM_COLUMN, RETRIES_COLUMN };
+		} else if (hideForum) {
+			return new int[] { FORUM_COLUMN };
+		} else if (hideRetries) {
+			return new int[] { RETRIES_COLUMN };
+		}
+		return new int[0];
+	}
+	
+	private static boolean isHidden(int[] hidden, int column) {
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i] == column) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Maps a shown column index back to its compact-layout index.
+	 */
+	private int toLayoutColumn(int column) {
+		int[] hidden = getHiddenColumns();
+		int layout = column;
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i] <= layout) {
+				layout++;
+			}
+		}
+		return layout;
+	}
+	
+	/**
+	 * Maps compact-layout indexes to shown indexes, leaving out the hidden ones.
+	 */
+	private int[] toDisplayColumns(int[] layoutColumns) {
+		int[] hidden = getHiddenColumns();
+		int kept = 0;
+		for (int i = 0; i < layoutColumns.length; i++) {
+			if (!isHidden(hidden, layoutColumns[i])) {
+				kept++;
+			}
+		}
+		int[] shown = new int[kept];
+		int c = 0;
+		for (int i = 0; i < layoutColumns.length; i++) {
+			int column = layoutColumns[i];
+			if (isHidden(hidden, column)) {
+				continue;
+			}
+			int shift = 0;
+			for (int j = 0; j < hidden.length; j++) {
+				if (hidden[j] < column) {
+					shift++;
+				}
+			}
+			shown[(c++)] = column - shift;
+		}
+		return shown;
+	}
+	
+	private String[] dropHidden(String[] names) {
+		int[] hidden = getHiddenColumns();
+		int kept = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!isHidden(hidden, i)) {
+				kept++;
+			}
+		}
+		if (kept == names.length) {
+			return names;
+		}
+		String[] summary = new String[kept];
+		int c = 0;
+		for (int i = 0; i < names.length; i++) {
+			if (!isHidden(hidden, i)) {
+				summary[(c++)] = names[i];
+			}
+		}
+		return summary;
+	}
+	
+	private int[] dropHidden(int[] widths) {
+		int[] hidden = getHiddenColumns();
+		int kept = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (!isHidden(hidden, i)) {
+				kept++;
+			}
+		}
+		if (kept == widths.length) {
+			return widths;
+		}
+		int[] summary = new int[kept];
+		int c = 0;
+		for (int i = 0; i < widths.length; i++) {
+			if (!isHidden(hidden, i)) {
 				summary[(c++)] = widths[i];
 			}
-			for (int i = 5; i < widths.length; i++) {
-				summary[(c++)] = widths[i];
-			}
-		}
-		return summary;
-	}
-	
-	@Override
-	public int[] getSummaryTimeColumns() {
-		int[] timeColumns = null;
-		if (isCompactMode()) {
-			// Time and numeric columns differ between modes because of that one-column shift.
-			timeColumns = new int[] { 4, 6, 8, 9, 10, 12 };
-		} else {
-			// Both lists cover progress, elapsed, remaining, retries and remark; the compact list
-			// also has 4, the forum name.
-			timeColumns = new int[] { 5, 7, 8, 9, 11 };
-		}
-		return timeColumns;
-	}
-	
-	@Override
-	public int[] getSummaryNumericColumns() {
-		int[] numericColumns;
-		if (isCompactMode()) {
-			// These mark total size, done bytes and status text: 3, 5 and 7 in compact mode, and
-			// 3, 4 and 6 otherwise.
-			numericColumns = new int[] { 3, 5, 7 };
-		} else {
-			numericColumns = new int[] { 3, 4, 6 };
-		}
-		return numericColumns;
+		}
+		return summary;
 	}
 }
